The process list replaces each row's numeric status code with a readable label, but one row whose status is empty or not a number makes the whole query fail, so none of the other rows can be seen. Such a row should stay in the list with its status untouched, while every other row gets its label as today. A monitoring screen should not go blank over one bad record.

The loop in the query method walks every row of the block, reads the status cell as a string and hands it straight to Long.parseLong. Nothing around that call catches anything, so the first cell that does not parse throws NumberFormatException out of the loop and the method never reaches its return. The rows have already been fetched by then. The failure comes purely from decorating them with a label, which is a poor reason to lose the result.

The if chain already has a sensible policy for a status it does not know: no branch matches, setCell is not called, and the cell keeps what it had. A code of 7 therefore stays 7. I want an unparsable status to follow the same policy, so I catch NumberFormatException around the parse alone and continue with the next row. Wrapping the entire loop in one try would be shorter, but it would leave every row after the bad one with raw numbers. Dropping the row is worse, since the record most in need of attention would vanish. Inventing an "unknown" label would add a text that the screen does not have today and would hide the stored value.

Because the parse now needs its own try, I also pull the six labels out of the chain into an array in code order, so the loop body reads as parse, check the range, set the label. The index is state minus one, guarded by state being at least 1 and at most the array length, so 0, negative codes and 7 all fall through untouched. I keep the narrowing to int exactly where it takes effect now, so every status that parses gives the same outcome as before. The comment above the parse says that a bad cell aborts the query, which stops being true, so it has to be rewritten too.

Take three rows with statuses "2", "" and "3". Under the present lines the first cell becomes 运行, then the empty string throws and the caller gets no list at all. Under the new lines the first becomes 运行, the second stays empty, and the third becomes 完成. With "abc" in the middle row the result is the same, except that the cell still reads "abc". A null from getCellStr also ends in NumberFormatException inside parseLong, so that row is skipped in the same way.

A test should put a bad status between two good ones, because that order proves both that the query survives and that later rows are still labelled. It should also run codes 1 to 6 against their six texts, since a slip in the array order would mislabel processes silently, and check 0 and 7 as the values just outside the range. Only NumberFormatException is caught, so any other failure while reading or writing a cell still surfaces as it does now.

@@ -38,6 +38,9 @@
  */
 public class ServiceEWWF00 extends ServiceEPBase {
 
+	// Labels for status codes 1 to 6, in code order.
+	private static final String[] STATUS_LABELS = { "已创建", "运行", "完成", "挂起", "终止", "异常" };
+
 	public ServiceEWWF00() {
 		super();
 	}
@@ -61,23 +64,16 @@
         EiBlock block = out.getBlock("result");// 返回给模板中的block
 		int rowSize = block.getRowCount();//获取数据行数
 		for (int i = 0; i < rowSize; i++) {
-			// status must parse as a long, so an empty or non-numeric cell throws
-			// NumberFormatException and aborts the whole query. Codes 1 to 6 become created,
-			// running, completed, suspended, terminated and exception. Any other code keeps its
-			// numeric text, e.g. 7 stays "7".
-			long state = Long.parseLong(block.getCellStr(i, "status"));//获取每行的状态字段
-			if((int)state==1){
-				block.setCell(i, "status", "已创建");
-			}else if((int)state==2){
-				block.setCell(i, "status", "运行");
-			}else if((int)state==3){
-				block.setCell(i, "status", "完成");
-			}else if((int)state==4){
-				block.setCell(i, "status", "挂起");
-			}else if((int)state==5){
-				block.setCell(i, "status", "终止");
-			}else if((int)state==6){
-				block.setCell(i, "status", "异常");
+			// Codes 1 to 6 are replaced by their label. An empty or non-numeric status, or any
+			// other code, leaves the cell as it is, e.g. 7 stays "7".
+			int state;
+			try {
+				state = (int) Long.parseLong(block.getCellStr(i, "status"));//获取每行的状态字段
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (state >= 1 && state <= STATUS_LABELS.length) {
+				block.setCell(i, "status", STATUS_LABELS[state - 1]);
 			}
 		}
 		return out;
